Checking for updates from the settings screen gives no feedback of its own unless an update is found. When the check finds nothing, the result is dropped silently, and a failed request is not handled there at all, so the user cannot tell the three cases apart.

The update check should show the same loading dialog as the log upload while it runs, and close it on every outcome. It should then show a short message when no update is available, and a different one when the check fails. A found update must still reach observers as today, and the log upload must behave exactly as it does now.

Today checkUpdate starts an hpHttpRequest whose block calls dataRepository.checkUpdate, and the callback does one thing: if the result is not null, it assigns it to upgradeLiveData. There is no else branch, no onError and no dialog. The settings layout binding calls viewModel.checkUpdate(), so this is probably a row the user taps, and a tap that ends in null produces nothing from this function. The cause is simply that only one of the three possible endings has code behind it.

The log upload in the same class already treats its user better. uploadLog shows a LoadingDialog over the top activity, dismisses it on success with the toast "上传成功", and dismisses it on both failure paths with "上传失败，请重新操作". The screen therefore already has a convention for network work that the user starts, and the update check is the one that ignores it. I want checkUpdate to follow that convention rather than invent a second kind of feedback.

One alternative is to push null or an error state through upgradeLiveData and let the activity decide what to display. I reject that because the existing comment promises that observers never receive null, and its type is UpgradeModel, so every observer would have to learn a new contract. Another live data object for progress would need an observer in the activity before it had any effect. Keeping the dialog and the toasts in the view model matches how uploadLog works and needs no change in any caller.

With the dialog in both operations, the same two steps recur: create and show a LoadingDialog, then dismiss it and show a toast. uploadLog already writes out the second step three times. I put each step into a small private function, showProgressDialog and closeWithMessage, and use them from both operations. The upload keeps its order, dismiss first and toast second, and keeps its texts, so a user sees no difference there.

The case where an update is found needs a little care. Observers of upgradeLiveData probably open an upgrade prompt, and setting the value may run them immediately. If the loading dialog were still up at that point, both would be on screen together. So the callback dismisses the dialog before it assigns the value, and it shows no toast, because the observers already have something to present. The null case goes to the other branch and never touches upgradeLiveData, which keeps the promise to observers.

Take a callback that receives null. Under the present lines the condition is false and the callback returns with no visible effect. Under the new lines the dialog that opened at the start closes and the toast "暂无可用更新" appears. Now take a request that fails before the callback runs. At present checkUpdate supplies no onError, so whatever hpHttpRequest does by default applies. With the new handler the dialog closes and "检查更新失败，请稍后重试" appears. For a non-null UpgradeModel, the same object is delivered as before, only after the dialog has gone.

Supplying onError may replace a default message from hpHttpRequest, which is acceptable because the new text says which operation failed. I leave apiCall = 2 as it is, since nothing in this function explains its effect. It still has to be checked that this value does not make the request helper draw a progress indicator of its own, because two would then overlap. If an observer throws while handling the value, the error probably lands in onError too; a second dismiss on an ordinary Android dialog that is already closed does nothing.

The dialog now depends on every request ending in either the callback or onError. uploadLog already rests on the same assumption once it has a log path, so I take on no new kind of risk, but it is worth confirming that dataRepository.checkUpdate does not swallow failures. The class comment also needs attention, because it attributes the loading dialog to the log upload alone. I reword it to cover both operations.

A test should pin down the three endings of the update check separately. A model must close the dialog and reach upgradeLiveData with no toast, null must close the dialog, show the no-update message and leave upgradeLiveData untouched, and an error must close the dialog and show the failure message. For the log upload, a test should hold the existing success text and confirm that both failure routes, no log produced and a failed request, still close the dialog and show the same retry text.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen by checking for app updates, routing to sign-out or login, and
  * uploading a log file. Network work runs inside hpHttpRequest blocks, logout clears the session
- * and local data before it navigates, and the log upload keeps a loading dialog up until success
- * or failure.
+ * and local data before it navigates, and the update check and the log upload each keep a loading
+ * dialog up until success or failure, then report the outcome.
  */
 package com.app.skit.modules.mine.settings
 
@@ -26,15 +26,25 @@
 ) : MvvmViewModel() {
     val upgradeLiveData = UnPeekLiveData<UpgradeModel>()
     fun checkUpdate() {
+        val loadingDialog = showProgressDialog()
         hpHttpRequest {
             block = {
                 dataRepository.checkUpdate {
-                    // Null results are dropped, so observers of upgradeLiveData never receive
-                    // null.
-                    if (it != null) upgradeLiveData.value = it
+                    if (it != null) {
+                        // The dialog closes first, so it cannot cover what the observers open.
+                        loadingDialog.dismiss()
+                        upgradeLiveData.value = it
+                    } else {
+                        // Null results end in a toast, so observers of upgradeLiveData never
+                        // receive null.
+                        closeWithMessage(loadingDialog, "暂无可用更新")
+                    }
                 }
             }
             apiCall = 2
+            onError = {
+                closeWithMessage(loadingDialog, "检查更新失败，请稍后重试")
+            }
         }
     }
 
@@ -52,27 +62,37 @@
     }
 
     fun uploadLog() {
-        val loadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
-        loadingDialog.show()
+        val loadingDialog = showProgressDialog()
         // The first callback gets the log path to send, and the second handles a failure to
         // produce it.
         LogUploader.getInstance().uploadLog({ logPath: String ->
             hpHttpRequest {
                 block = {
                     dataRepository.uploadLog(logPath) {
-                        loadingDialog.dismiss()
-                        ToastUtils.showShort("上传成功")
+                        closeWithMessage(loadingDialog, "上传成功")
                     }
                 }
                 // Every failure path dismisses the dialog before showing the retry toast.
                 onError = {
-                    loadingDialog.dismiss()
-                    ToastUtils.showShort("上传失败，请重新操作")
+                    closeWithMessage(loadingDialog, "上传失败，请重新操作")
                 }
             }
         }, {
-            loadingDialog.dismiss()
-            ToastUtils.showShort("上传失败，请重新操作")
+            closeWithMessage(loadingDialog, "上传失败，请重新操作")
         })
     }
+
+    // The dialog is already showing when it is returned, and the caller must close it on every
+    // outcome.
+    private fun showProgressDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    // Closes the dialog before the toast reports how the work ended.
+    private fun closeWithMessage(loadingDialog: LoadingDialog, message: String) {
+        loadingDialog.dismiss()
+        ToastUtils.showShort(message)
+    }
 }
